Brochure loads without a known launch source are reported as "Direct", but with viewer version "2.0" they are sent earlier than real "Direct" loads, so durations under one label mix two end points. Both should be measured to the same later point.

Two event types can finish a successful measurement. Type 12 stamps the load time and sends at once if the source is not "Direct" and the version is "2.0"; type 157 stamps a newer load time and sends in the opposite case. The test compares the raw appStartSource with "Direct", so a null source passes as something other than "Direct". Yet the sent attribute shows null as "Direct", as the comment in the type 12 branch admits. The label and the end point of the measurement therefore disagree for exactly that case.

Take version "2.0", a null source, type 12 at 2600 and type 157 at 3100. Today the type 12 branch sends with load time 2600, while the same timings with an explicit "Direct" source are sent from type 157 with load time 3100. Both carry the same source label. With null treated as "Direct", both go out at 3100. A source such as "Push" with version "2.0" still goes out at 2600, and any other version still waits for type 157 whatever the source is.

I put the decision into one private function that falls back to "Direct" before comparing, and let type 12 use it and type 157 use its negation. Correcting the condition in each branch separately would also work, but the two have to remain exact complements, or a load is sent twice or not at all. It also removes the empty if body in the type 157 branch. Setting appStartSource itself to "Direct" when it is missing is less attractive, because other handling probably relies on null meaning that no source has arrived yet.

The visible consequence is that these loads are reported later and with longer durations, and that they now depend on type 157 arriving, as explicit "Direct" loads already do. Tests should pin a null source with "2.0" sending nothing on type 12 and once on type 157, the same for "Direct", and a different source with "2.0" sending on type 12. A type 157 that follows an early send should also still produce no second event.

@@ -82,10 +82,9 @@
                     sourceBrochureLoaded = brochureLoaded.source
                     brochureLoadTime = System.currentTimeMillis()
                     
-                    // A null source also counts as not "Direct" here, although the sent attribute
-                    // shows it as "Direct"; with version "2.0" the event goes out now, otherwise
-                    // type 157 sends it.
-                    if ("Direct" != appStartSource && "2.0" == brochureViewerVersion) {
+                    // With a known source other than "Direct" and version "2.0" the event goes out
+                    // now, otherwise type 157 sends it.
+                    if (isSentOnBrochureLoaded()) {
                         logViewedEvent()
                     }
                 }
@@ -94,9 +93,7 @@
                     // Exact complement of the test in the type 12 branch, so for unchanged state
                     // only one of the two branches sends; the load time here replaces the one from
                     // type 12.
-                    if ("Direct" != appStartSource && "2.0" == brochureViewerVersion) {
-
-                    } else {
+                    if (!isSentOnBrochureLoaded()) {
                         logViewedEvent()
                     }
                 }
@@ -106,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when type 12 ends the measurement instead of type 157. A missing source is sent as
+     * "Direct", so it has to count as "Direct" here too.
+     */
+    private fun isSentOnBrochureLoaded(): Boolean {
+        val source = appStartSource ?: "Direct"
+        return "Direct" != source && "2.0" == brochureViewerVersion
     }
 
     private fun logErrorEvent(event: BrochureLoadingError) {
